When a sticker is placed on the planner page, the code that asked for it never learns how that ended. If the canvas activity has died by then, the sticker model already carries its ids but no view exists, and nothing says so. If copying the interactive data fails, the only trace is a printed stack trace. Callers should be able to ask to be told whether the sticker landed on the canvas, under which ids, with which view, and whether the interactive data was lost. Existing callers must keep working unchanged.

StickerCreator is a Runnable, so whoever creates it gets nothing back from run(). It is probably handed to a handler or the UI thread, which means the caller does not even know when the work is finished. That would be harmless if the run had only one possible ending, but it has several, and they look identical from the outside.

The first ending that matters is the dead activity. By the time ContextUtils.isContextAlive(context) is checked, the numeric id has been stamped on the PlannerSticker and a missing unique id has been filled in. If the check fails, run() simply falls off the end. The model now looks like a placed sticker, yet no PlannerStickerView was built and nothing went to canvas.stickerView. A caller that keeps its own list of stickers has no signal to separate this from success.

The second is a failed copy of the IndexHolder. Both clone() calls sit in their own try block, and both catch blocks only print the trace. The sticker then keeps its previous interactive value, or the new view goes without its interactiveCopy, and the placement carries on. Carrying on is reasonable, since a sticker without its interactive data beats no sticker. Keeping quiet about it is not, because the caller is the one who could warn the user or try again.

The ids themselves are awkward to pick up as well. With no id given, the run takes a random UUID's hash code and stores it in canvas.canvasId, which belongs to the shared canvas. If two creators run one after the other, reading canvas.canvasId afterwards gives the second id to both callers. The local pageId is the dependable value, and it lives only inside run(). The finished view is equally out of reach, because textBox is a local that goes straight to addSticker.

I want a small listener that the creator calls once, as its last step. It has two methods, one for a sticker that was placed and one for a sticker that was not. Two methods read better than one with a nullable view: the placed call always has a view to hand over, and the other has no view parameter that somebody could forget to check. Both receive the numeric id, the unique id and a flag saying whether a clone failed.

I considered leaving result fields on the object for callers to read later. Every field I can see here is final, and a mutable result raises the question of when it is safe to read, which is exactly what the caller cannot know. A setter for the listener would bring a similar ordering worry. A final field filled by the constructor fits the way this class already takes its inputs, so that is my choice.

The existing constructor takes fifteen arguments and its signature has to survive. It can delegate to a sixteen-argument one and pass null for the listener. The differing argument count keeps the two from being ambiguous, even where callers pass null for some arguments. With a null listener, run() does the same work in the same order as today, since the only extra activity is setting a local boolean and testing for null.

Take a sticker with id 7, unique id "1700000000000", skipClone false, a healthy IndexHolder and a live activity. Today the view is added and the caller hears nothing. With a listener, the view is added in the same way and then onStickerPlaced receives that view, 7, "1700000000000" and false. If clone() throws for the same sticker, the traces are still printed and the view is still added, but the last argument is true.

Now take a null id, an empty unique id and a dead activity. Today the model ends up with a hash as its id and the current milliseconds as its unique id, and run() returns in silence. With a listener, onStickerNotPlaced receives those same two values, so the caller can undo its bookkeeping or try again later under the same identity. In that case only the clone onto the model has been attempted, so the flag speaks for that one alone.

The flag needs a precise meaning. It is true when either clone threw, and I do not distinguish the two, because both copy the same IndexHolder and will probably fail together. With skipClone set, nothing is attempted and the flag stays false; skipping is the caller's own decision and not a failure. A null interactive with skipClone false already ends in the catch blocks through a NullPointerException, so it counts as failed, which is accurate.

The call has to come after addSticker, so that a listener which touches the view finds it already on the canvas. I do not wrap the callback in a try block: an exception from the listener is the caller's bug and should surface. Likewise, if building or laying out the view throws, that exception leaves run() as it does now and neither method is called. The listener's comment therefore promises exactly one call only for runs that return normally, and says that the call arrives on the thread executing the run. The class comment and the comments about clone failure and the dead activity should mention the listener too, otherwise they describe only half of what happens.

Tests should pin down four things. A live activity gives exactly one placed call, made after addSticker, carrying the view that was added. A dead activity gives exactly one not-placed call, with ids equal to those on the model. A throwing clone() sets the flag while the sticker is still placed, and skipClone leaves it false. Finally, two creators with null ids run back to back on one canvas should each report the id stamped on their own sticker and not whatever canvas.canvasId holds at the end. One run through the fifteen-argument constructor, with no listener, covers the old path.

@@ -5,6 +5,8 @@
  * cloned onto the sticker model and onto the new view. When the canvas activity is alive, a
  * PlannerStickerView is then built from the canvas's views, takes the sticker's type, colors,
  * index, visibility, lock and the canvas zoom, is laid out, and is added to the sticker view.
+ * An optional PlacementListener is told at the end of the run whether the view was added, under
+ * which ids, and whether cloning the IndexHolder failed.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
     public final float height;
     public final double rotation;
     public final PictureDrawable drawable;
+    // Null when nobody asked to hear how the placement ended.
+    public final PlacementListener placementListener;
 
     public StickerCreator(CanvasHost host, PlannerSticker reminder, Integer id, boolean skipClone, IndexHolder interactive, StickerSource sticker, String groupId, String groupName, float scale, float x, float y, float width, float height, double rotation, PictureDrawable drawable) {
+        this(host, reminder, id, skipClone, interactive, sticker, groupId, groupName, scale, x, y, width, height, rotation, drawable, null);
+    }
+
+    public StickerCreator(CanvasHost host, PlannerSticker reminder, Integer id, boolean skipClone, IndexHolder interactive, StickerSource sticker, String groupId, String groupName, float scale, float x, float y, float width, float height, double rotation, PictureDrawable drawable, PlacementListener placementListener) {
         this.host = host;
         this.reminder = reminder;
         this.id = id;
@@ -47,6 +55,7 @@
         this.height = height;
         this.rotation = rotation;
         this.drawable = drawable;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -60,6 +69,8 @@
             canvas.canvasId = UUID.randomUUID().hashCode();
         }
 
+        // This run's own copy of the id. The listener is given this one, because a later run may
+        // already have overwritten canvas.canvasId when the caller looks at it.
         int pageId = canvas.canvasId;
         PlannerSticker reminder = this.reminder;
         reminder.setId(pageId);
@@ -70,20 +81,22 @@
             reminder.setUniqueIdForReminder(String.valueOf(System.currentTimeMillis()));
         }
         String urlId = reminder.getUniqueIdForReminder();
+        boolean cloneFailed = false;
 
         if (!skipClone) {
-            // If cloning fails, the error is printed and the sticker keeps its previous
-            // interactive value.
+            // If cloning fails, the error is printed, the sticker keeps its previous interactive
+            // value, and the placement goes on. The listener learns of the failure at the end.
             try {
                 reminder.setObInteractive(interactive.clone());
             } catch (Exception e) {
+                cloneFailed = true;
                 e.printStackTrace();
             }
         }
 
         Activity context = canvas.activity;
         // When the activity is no longer alive, the ids above are still assigned, but no view is
-        // created or added.
+        // created or added, and the listener is told that the sticker was not placed.
         if (ContextUtils.isContextAlive(context)) {
             StickerSource downloadFileBin = sticker;
             PlannerStickerView textBox = new PlannerStickerView(context, downloadFileBin, canvas.stickerView, canvas.iconView, canvas.zoomView, pageId, urlId, reminder, canvas);
@@ -93,6 +106,7 @@
                 try {
                     textBox.interactiveCopy = interactive.clone();
                 } catch (Throwable e) {
+                    cloneFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -110,6 +124,40 @@
             // from double to float.
             textBox.layoutSticker(x, y, width, height, (float) rotation, skipClone && textBox.interactiveCopy != null ? null : drawable);
             canvas.stickerView.addSticker(textBox, false);
+            if (placementListener != null) {
+                placementListener.onStickerPlaced(textBox, pageId, urlId, cloneFailed);
+            }
+        } else if (placementListener != null) {
+            placementListener.onStickerNotPlaced(pageId, urlId, cloneFailed);
         }
     }
+
+    /**
+     * Hears how a placement ended. Each run that returns normally makes exactly one of these
+     * calls, as its last step and on the thread that executes the run.
+     */
+    public interface PlacementListener {
+
+        /**
+         * The view has been laid out and added to the canvas's sticker view.
+         *
+         * @param view        the view that was added
+         * @param stickerId   the id this run stamped on the PlannerSticker
+         * @param uniqueId    the sticker's unique id, either kept or newly given
+         * @param cloneFailed true if cloning the IndexHolder failed for the sticker model or for
+         *                    the view; always false when skipClone is set
+         */
+        void onStickerPlaced(PlannerStickerView view, int stickerId, String uniqueId, boolean cloneFailed);
+
+        /**
+         * The canvas activity was no longer alive, so no view was created. The PlannerSticker
+         * already carries both ids.
+         *
+         * @param stickerId   the id this run stamped on the PlannerSticker
+         * @param uniqueId    the sticker's unique id, either kept or newly given
+         * @param cloneFailed true if cloning the IndexHolder failed for the sticker model; always
+         *                    false when skipClone is set
+         */
+        void onStickerNotPlaced(int stickerId, String uniqueId, boolean cloneFailed);
+    }
 }
